Submitting feedback with images is unreliable. If the text box is empty, the images are uploaded anyway and only then does the "请输入反馈内容" prompt appear. If the upload succeeds but the feedback post fails, tapping submit again uploads the same images a second time. If the user then removes every image, the old uploaded value is still sent as the images field. Picked images are also lost when the screen is recreated.

The text should be checked before anything is uploaded. An upload should be reused only while the selection is unchanged. The picked images should survive recreation of the screen.

Today submitting is a two-step chain. onClick looks only at the adapter's media count. With none it calls feedback(); with any it calls upload(). upload() sends the compressed paths in list. On success, handlerRespSuccess stores the raw response in imagePath and calls feedback(). feedback() is the only place that looks at the text. If the text is empty it shows "请输入反馈内容" and returns; otherwise it posts content and images = imagePath.

That order causes the first problem. With two images picked and an empty text box, the images go to "/uploadMoreImage" before the user learns the form is incomplete. The upload is wasted work, and the user fills in the text and taps again. That tap calls upload() again, because nothing records that an upload already happened.

The second problem is the lifetime of imagePath. It is only ever assigned, never cleared. Take a selection of [a, b], a successful upload whose body is "x", and a feedback post that fails. imagePath stays "x". A second tap uploads a and b again, because onClick has no idea "x" already covers them. If the user instead removes both images through event 1026, the adapter becomes empty, onClick calls feedback() directly, and the post carries images = "x" for pictures the user has withdrawn. The same stale value survives a fresh pick from the gallery, although in that case the next submit overwrites it through a new upload.

The third gap is recreation. imageList and list are plain fields filled from onActivityResult and trimmed by event 1026. After a rotation, or after the process is recreated while the camera or gallery is in front, both are empty again. The EditText keeps its text through its own saved state, so the user sees the text but loses the pictures.

I want one consistent notion of "what has been uploaded". imagePath should mean the upload result for exactly the current selection, or null. Beside it I keep uploadedList, a snapshot of the paths that imagePath was requested for. A helper that sets imagePath to null and empties uploadedList runs whenever the selection changes: in the 1026 branch after the position is removed from both lists, and in onActivityResult next to the existing clears. upload() calls the same reset and then copies list into uploadedList just before calling uploadFile. So a failed upload leaves imagePath null and nothing to reuse. A successful one sets imagePath from the response and pairs it with the paths it was made for.

Reuse is then a single check: imagePath is not null and uploadedList equals list. List.equals compares element by element in order. That suits this file, because list is kept in the adapter's order and removal goes by index. Reordering is not possible here, and a re-pick rebuilds list from scratch anyway. In onClick the branch becomes: no media or already uploaded, post the text; otherwise upload first.

For the empty-text case, onClick checks the text up front with the same TextUtils.isEmpty test and the same message. It then breaks out of the switch before either branch runs. I leave the check in feedback() as well. feedback() is public, and it also runs from the upload-success path, so it should still refuse empty text on its own. The only visible difference is that the prompt now appears before any network request, not after one.

I considered sending null for images whenever list is empty, directly inside feedback(). That patches only the symptom at the post, and it does nothing about the repeated upload. Clearing at the points where the selection changes keeps imagePath meaningful everywhere. After any change imagePath is null, so feedback() needs no special case. A fresh screen starts with imagePath null, as it does today, so the payload for a first post without images is unchanged.

I also considered only clearing imagePath after a successful post. That would not help, because a successful post calls finish(). The stale state only matters after a failed post, and on that path nothing runs in this class.

For recreation I save four things in onSaveInstanceState: the adapter's media as a parcelable ArrayList, list, uploadedList, and imagePath. The keys are private constants next to the request codes. In onCreate I restore them before initView and initData. The adapter is constructed on imageList, so filling imageList first lets it show the restored images without further calls. Per the comment on imageList the adapter is built on that list, so it probably keeps the same reference; that needs checking against AddImageAdapter. The media list and the path list are restored only together, and only when their sizes match. A half-restored pair would break removal by index, since event 1026 removes the same position from both. Saving imagePath and uploadedList means a rotation after a failed post still avoids a second upload. Saving the media relies on LocalMedia being Parcelable, which the picker library probably provides; that still has to be checked against the version in use.

If the process dies while the picker is open, the activity is recreated with the restored lists, and onActivityResult then arrives with request code 188. That branch already clears both lists, and now also the upload state, before adding the returned selection. The picker was opened with the adapter's media preselected, so its result is the full selection, and nothing is lost or doubled.

One edge case I leave alone: the selection changing while an upload is in flight. The upload shows a "正在提交" progress message, which probably blocks interaction. The present code also posts whatever the upload returns in that case. Guarding it would need failure callbacks from the base class, which this class does not use. Sticky events and the permission chain are untouched. The static launcher keeps its name and login check, so the call from the mine fragment works as before. The Robolectric setup builds the activity with no saved state, so the restore step returns early and nothing changes for it.

Tests should pin down several cases. Tapping submit with images and empty text makes no upload request and shows the prompt. After a simulated upload success followed by a failed feedback post, a second tap calls feedback directly with the same images value. After removing every image via a 1026 event, the post carries a null images field. After a new pick, the next submit uploads again. A recreated activity has the same number of adapter items and paths as before, and removing index 0 afterwards still drops the same entry from both lists.

With the worked example, today the sequence pick [a, b], tap with empty text, type, tap, post fails, tap gives three uploads. Under the new code it gives one upload and two feedback posts, and the first tap costs nothing but the prompt. Removing both images after the failure posts images = null instead of "x".

@@ -48,6 +48,14 @@
     private static final int reqcode_feedback = 100;
     private static final int reqcode_upload_image = 200;
 
+    /**
+     * Keys for the picked images and the upload state kept across recreation of the screen.
+     */
+    private static final String KEY_IMAGE_LIST = "feedback_image_list";
+    private static final String KEY_PATH_LIST = "feedback_path_list";
+    private static final String KEY_UPLOADED_LIST = "feedback_uploaded_list";
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
 
     RecyclerView recyclerview;
     EditText ed_content;
@@ -66,16 +74,56 @@
 
     /**
      * Set from the upload response before feedback runs after an upload, and sent as the images
-     * field.
+     * field. Cleared whenever the picked images change or a new upload starts, so it only ever
+     * describes the paths in uploadedList.
      */
     String imagePath;
+
+    /**
+     * The paths that imagePath was uploaded for. While they still equal list, a later submit posts
+     * the text again without uploading the same images a second time.
+     */
+    List<String> uploadedList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Refills the picked images and the upload state after the screen is recreated. It runs before
+     * initData so the adapter is built on the restored media.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+        // The media and the paths are only restored together, so removal by index stays aligned.
+        if (savedImages == null || savedPaths == null || savedImages.size() != savedPaths.size()) {
+            return;
+        }
+        imageList.addAll(savedImages);
+        list.addAll(savedPaths);
+        ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED_LIST);
+        if (savedUploaded != null) {
+            uploadedList.addAll(savedUploaded);
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, new ArrayList<LocalMedia>(mAdapter.getDatas()));
+        outState.putStringArrayList(KEY_PATH_LIST, new ArrayList<String>(list));
+        outState.putStringArrayList(KEY_UPLOADED_LIST, new ArrayList<String>(uploadedList));
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
 
@@ -153,9 +201,12 @@
         //删除添加的图片
         else if (message.getCode() == 1026) {
             // The event data is read as a position and removed from both the adapter and the path
-            // list, keeping the two lists aligned.
-            mAdapter.remove(Integer.parseInt(message.getData().toString()));
-            list.remove(Integer.parseInt(message.getData().toString()));
+            // list, keeping the two lists aligned. The earlier upload no longer matches the
+            // selection, so it is dropped.
+            int position = Integer.parseInt(message.getData().toString());
+            mAdapter.remove(position);
+            list.remove(position);
+            clearUploadedImages();
         }
 
 
@@ -167,9 +218,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 // Both lists are cleared because the picker returns the whole selection, including
-                // images picked earlier.
+                // images picked earlier. Any earlier upload is dropped along with them.
                 mAdapter.clear();
                 list.clear();
+                clearUploadedImages();
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 mAdapter.addAll(selectList);
                 for (int i = 0; i < selectList.size(); i++) {
@@ -199,9 +251,17 @@
             //提交意见反馈
             case R.id.submitBtn:
 
-                // The choice rests on the adapter's media count: with none, only the text is
-                // posted; with any, the upload starts first and its success then posts the text.
-                if (mAdapter.getDatas().size() == 0) {
+                // The text is checked before anything is uploaded, so an incomplete form sends no
+                // images.
+                if (TextUtils.isEmpty(ed_content.getText().toString())) {
+                    showMessage("请输入反馈内容");
+                    break;
+                }
+
+                // With no media, or with media already uploaded for exactly this selection, only
+                // the text is posted; otherwise the upload starts first and its success then posts
+                // the text.
+                if (mAdapter.getDatas().size() == 0 || isUploaded()) {
                     feedback();
                 } else {
                     upload();
@@ -230,8 +290,27 @@
 
 
     public void upload() {
+        // Any earlier result is dropped first, so a failed upload leaves nothing to reuse; the
+        // paths being sent are remembered for the result that comes back.
+        clearUploadedImages();
+        uploadedList.addAll(list);
         uploadFile("/uploadMoreImage", list, "image/*", "正在提交", reqcode_upload_image);
 
+    }
+
+    /**
+     * Whether imagePath holds an upload result for exactly the paths currently picked.
+     */
+    private boolean isUploaded() {
+        return imagePath != null && uploadedList.equals(list);
+    }
+
+    /**
+     * Forgets the last upload, so the next submit with images uploads them again.
+     */
+    private void clearUploadedImages() {
+        imagePath = null;
+        uploadedList.clear();
     }
 
 
@@ -244,7 +323,8 @@
         }
 
         else if(code == reqcode_upload_image){
-            // The raw response body is stored as the images value, and then the text is posted.
+            // The raw response body is stored as the images value for the paths remembered in
+            // upload, and then the text is posted. If that post fails, a later submit reuses it.
             imagePath = json;
             feedback();
 
